When a line or box has lost its attachment at one end, deleting it or moving it to another parent leaves its body objects registered with their sections as if nothing had happened. Each end should follow the shape on its own, so no section keeps a body for a deleted shape or a detached end.

In setParent, everything depends on one condition: the shape already has a parent and both bottomAttach and topAttach resolve to an object. addBodys works differently. It looks at each end separately, so a shape with only one attached end still gets that end's body registered. Registration therefore accepts a half-attached shape, while leaving or changing a parent ignores it. A second gap sits in addBodys: when an end has no attachment it does nothing, even if that end's body still belongs to a section from an earlier attachment.

Take a shape under some parent whose bottom is attached to section S and whose topAttach.getObject() returns null. Today setParent(null) finds the condition false, skips removeBodys and goes straight to super.setParent, so the bottom body stays in S. With the new condition only getParent()!=null matters, so removeBodys is called. Now let the same shape move to another parent while its top body is still held by an old section T. Today neither body is touched. Afterwards addBodys passes the bottom body to S and takes the top body out of T.

I drop the attachment checks from setParent instead of turning them into an "either end" test, because a shape that has lost both attachments can still own registered bodies, and those should go too. For the move I release the detached end inside addBodys rather than calling removeBodys first. That would also pull out the end that is still attached and could change its order in the section, and it would alter what fully attached shapes get today. For those, both the removal and the re-adding go through the same calls as now. When afterInit runs on a freshly loaded shape, a body with no parent fails the new check and nothing happens.

Some points still have to be checked. removeBodys probably tolerates an end that was never registered, and half-attached shapes now depend on that. Moving a half-attached shape also hands its attached body to the section again, exactly as a fully attached one already does, so the section's handling of a repeated add matters a little more. An attached object that is not a JetRptSection now raises ClassCastException on such a move as well, where the move used to skip it. Tests should cover deletion with only the bottom attached, only the top attached and neither attached after registration, then a move with one end cleared, and finally a fully attached shape as a control.

@@ -60,11 +60,12 @@
     
 	/**
 	 * The test reads the old parent before super.setParent replaces it, so bodies move only for a
-	 * shape that already had a parent and has both attachments. Passing null removes them, and
-	 * passing another parent adds them again.
+	 * shape that already had a parent. Passing null removes them, even if an end has lost its
+	 * attachment by then. Passing another parent adds the attached ends again and releases the
+	 * body of an end that is no longer attached.
 	 */
 	public void setParent(JetContainable parent) {
-		if ( getParent()!=null && bottomAttach.getObject()!=null && topAttach.getObject()!=null )
+		if ( getParent()!=null )
 		{
 			if(parent==null)
 				removeBodys();
@@ -83,16 +84,21 @@
     }
     
     /**
-     * Each end is handled on its own: a missing attachment skips that end, and an attached object
-     * that is not a JetRptSection throws ClassCastException.
+     * Each end is handled on its own: an end without an attachment is not added, and its body
+     * leaves the section that still holds it, if any. An attached object that is not a
+     * JetRptSection throws ClassCastException.
      */
     private void addBodys(){
 	JetRptSection section = (JetRptSection)bottomAttach.getObject();
 	if (section != null)
 	    section.addBottomBodyObject(this.getBottomBodyObject());
+	else if (bottomBodyObj.getParent() != null)
+	    ((JetRptSection)bottomBodyObj.getParent()).removeBottomBodyObject(bottomBodyObj);
 	section = (JetRptSection)topAttach.getObject();
 	if (section != null)
 	    section.addTopBodyObject(this.getTopBodyObject());
+	else if (topBodyObj.getParent() != null)
+	    ((JetRptSection)topBodyObj.getParent()).removeTopBodyObject(topBodyObj);
     }
     
     /**
